Clicking the hang-up button on the call card sometimes does nothing, with no trace of why: when there is no call, or the call has already ended, the click is dropped silently. Likewise, an invite state the timer logic does not recognise is ignored without a word, leaving the timer in whatever state it had. Both cases should leave a clear log message saying what happened and why.

In handleHangupEvent the card reads the current session and checks two conditions. It dispatches DECLINE_CALL for a ringing incoming call and TERMINATE_CALL for any call that is not after ended. Both conditions start with call != null, so a null session and an ended session both fall out of the if/else chain without any output. From the logs there is no way to tell a click that was ignored on purpose from a click that never reached the handler. The same happens in updateElapsedTimer. The switch covers NULL, DISCONNECTED, CALLING, INCOMING, EARLY, CONNECTING and CONFIRMED but has no default. An invite state outside that set only gets the new base, leaving the chronometer running or stopped and shown or hidden as it was, and nothing in the log shows that the card saw a state it does not handle.

For the hang-up path I pull the null check out into an early return with its own message. Then the two dispatch branches no longer repeat call != null, and a final else reports the ended case with the remote number and the invite state. I use Log.d for these messages because ignoring the click is the intended behaviour, not a fault. The wording only has to make the reason findable. For the timer, a default case logs with Log.e, since an unknown invite state is something the card was not written for. The message gives the state value, the remote number and the fact that the timer was left unchanged. I keep the log calls to the d and e levels that this class already uses, and I do not change what the timer does in the unknown case. Hiding or stopping it there would be a behaviour change the task does not ask for.

Dispatch behaviour stays exactly the same. A ringing incoming call still gets DECLINE_CALL, and any other call that is not ended still gets TERMINATE_CALL. Only the branches that used to do nothing now log. The comment at the top of handleHangupEvent says the click "does nothing" for a null or ended call. That is no longer quite true, so it should say the click is ignored and logged. The comment above the switch also needs a sentence about unknown states. The default case calls getCallState().getRemoteNumber(). That relies on the same stored session that the setBase line just above already relies on, so it adds no new null risk.

Two examples. A hang-up click with no session set produces nothing today. With the change it still dispatches nothing but writes "hang-up clicked but no call state is set, click ignored". A setCallState with an invite state such as 99, which matches no case, today sets the timer base and returns silently. With the change it sets the base the same way and logs an error naming 99 and the remote number.

A test should pin down three things. A null or ended session dispatches no trigger event, a ringing incoming call still produces DECLINE_CALL, and an unrecognised invite state leaves the chronometer's visibility untouched.

@@ -73,14 +73,22 @@
 
     private void handleHangupEvent() {
         // A ringing incoming call is declined and any other call not yet ended is terminated; with
-        // a null or ended call the click does nothing.
+        // a null or ended call the click is ignored, and the reason is logged.
         SipCallSession call = this.getCallState();
-        // If current call is not null decline call
-        if(call != null && call.isBeforeConfirmed() && call.isIncoming()) {
+        if(call == null) {
+            Log.d(THIS_FILE, "hang-up clicked but no call state is set, click ignored");
+            return;
+        }
+        // If current call is ringing in, decline it
+        if(call.isBeforeConfirmed() && call.isIncoming()) {
             dispatchTriggerEvent(IOnCallActionTrigger.DECLINE_CALL);
-        }else if (call != null && !call.isAfterEnded()) {
+        }else if (!call.isAfterEnded()) {
             // otherwise hang up a call that is still alive
             dispatchTriggerEvent(IOnCallActionTrigger.TERMINATE_CALL);
+        }else {
+            Log.d(THIS_FILE, "hang-up clicked for " + call.getRemoteNumber()
+                    + " but the call has already ended (state " + call.getCallState()
+                    + "), click ignored");
         }
     }
 
@@ -153,6 +161,7 @@
 
         // States before confirmation hide the timer and ended ones freeze and show it. A confirmed
         // call runs it unless the call is held locally, in which case it is stopped and hidden.
+        // Any other state leaves the timer as it was and is reported as an error.
         switch (callState) {
             case SipCallSession.InvState.NULL:
             case SipCallSession.InvState.DISCONNECTED:
@@ -175,6 +184,10 @@
                     _elapsedTime.setVisibility(VISIBLE);
                 }
                 break;
+            default:
+                Log.e(THIS_FILE, "updateElapsedTimer: unknown invite state " + callState
+                        + " for " + getCallState().getRemoteNumber() + ", timer left unchanged");
+                break;
         }
     }
 }
